The rule for showing the loader overlay is written out twice, once for the plain show and once for the show with a timeout, so a later fix to one can easily miss the other. Showing and hiding also look up the same Activity's state again at nearly every step. Keep that rule in one place and make both paths easier to read, with loaders behaving exactly as they do today.

Both showOverlay overloads carry the same block: if the Activity has a hook and its loaderCount is 0, make the overlay visible and start the animation when isAnimation is set, then increment the count. The timed overload differs only in its last step, which posts a delayed hideOverlay. The count is what lets nested loaders share one overlay, so two copies of the rule that maintains it are a real risk: if one changes and the other does not, the count drifts and an overlay either sticks or vanishes early. On top of that, the methods call hooks.get(activity) for every field they touch, and hideOverlay repeats the null check in both of its conditions, which hides how small the logic is.

I let the timed overload call the plain one and then schedule the hide. A private helper shared by both would also work, but the plain overload already is exactly that shared step, so a third method would add a name without adding meaning. The one subtlety is that a subclass overriding the plain showOverlay would now also be reached through the timed call. BaseActivity calls showOverlay(this) and hideOverlay(this) on the feature itself, and its calls are unaffected; whether any subclass exists still has to be checked, though I think it unlikely.

In each method I read the hook once into a local. For hideOverlay an early return on a missing hook replaces the two null checks, leaving the clamp and the zero test as plain conditions on loaderCount. The delayed lambda must keep capturing the Activity rather than the hook, so that hideOverlay looks the hook up when the timer fires. If the hook has gone by then, the call does nothing, as now.

Take a timed show on a count of 0, followed by a plain show, then the timer. Under the present lines the count goes 1, 2, 1 and the overlay stays visible until another hide brings it to 0. The new lines give the same sequence, because the timed call increments exactly once, through the plain overload. I must not leave an increment behind in the timed method, or the count would reach 2 on the first call and the overlay would outlive its timeout. For a hide that arrives at a count of 0, both forms skip the decrement and set the overlay to GONE again.

A test should pin down those two sequences, plus a show and a hide for an Activity with no hook, which must stay silent. It should also check that a timed show from 0 leaves the count at 1 before the timer fires and at 0 with the overlay hidden afterwards. The order matters as well: the overlay becomes visible before startAnimation runs, and the increment follows both, so I keep that order.

@@ -268,18 +268,16 @@
      * at 1 and the overlay visible; a second hide brings it to 0 and hides it.
      */
     public void showOverlay(final Activity activity) {
-
-        if (hooks.get(activity) != null) {
-
-            if (hooks.get(activity).loaderCount == 0) {
-                hooks.get(activity).overlay.setVisibility(View.VISIBLE);
+        ActivityHookImplementation hook = hooks.get(activity);
+        if (hook != null) {
+            if (hook.loaderCount == 0) {
+                hook.overlay.setVisibility(View.VISIBLE);
                 if (isAnimation) {
                     startAnimation(activity);
                 }
             }
-            hooks.get(activity).loaderCount++;
-        }
-
+            hook.loaderCount++;
+        }
     }
 
     /**
@@ -287,16 +285,10 @@
      * call only if nothing else has changed the count in the meantime.
      */
     public void showOverlay(final Activity activity, long timeout) {
-        if (hooks.get(activity) != null) {
-
-            if (hooks.get(activity).loaderCount == 0) {
-                hooks.get(activity).overlay.setVisibility(View.VISIBLE);
-                if (isAnimation) {
-                    startAnimation(activity);
-                }
-            }
-            hooks.get(activity).loaderCount++;
-            hooks.get(activity).overlay.postDelayed(() -> hideOverlay(activity), timeout);
+        ActivityHookImplementation hook = hooks.get(activity);
+        if (hook != null) {
+            showOverlay(activity);
+            hook.overlay.postDelayed(() -> hideOverlay(activity), timeout);
         }
     }
 
@@ -323,15 +315,20 @@
 
 
     public void hideOverlay(Activity activity) {
+        ActivityHookImplementation hook = hooks.get(activity);
+        if (hook == null) {
+            return;
+        }
+
         // Clamped so that extra hides never push the count below zero.
-        if (hooks.get(activity) != null && hooks.get(activity).loaderCount > 0) {
-            hooks.get(activity).loaderCount--;
+        if (hook.loaderCount > 0) {
+            hook.loaderCount--;
         }
 
         // Also runs when a hide arrives with no matching show, which simply keeps the overlay
         // hidden.
-        if (hooks.get(activity) != null && hooks.get(activity).loaderCount == 0) {
-            hooks.get(activity).overlay.setVisibility(View.GONE);
+        if (hook.loaderCount == 0) {
+            hook.overlay.setVisibility(View.GONE);
 
             if (isAnimation) {
                 stopAnimation(activity);
